TextureVideoView mishandles calls that arrive while a video is still being prepared. With a VideoListener set, play() never starts the video unless the listener calls play() itself. A seekTo() made before preparation ends is silently dropped. stop() and setLooping() call into a MediaPlayer that is still preparing, where the platform leaves the behaviour undefined. Losing the surface also discards a waiting play().

Such calls should take effect once the video is ready, and should survive a lost surface. stop() should cancel them cleanly at any moment. Videos already prepared should behave as they do today.

The view has one period in which its public methods are unreliable, and that is the time between prepareAsync and the onPrepared callback. For a video fetched over the network, this period can be long enough for the user to scroll, pause or leave the screen. The prepared and preparing flags already tell me when the view is in it. What goes wrong is what the individual methods do, or fail to do, while preparing is true.

The plainest fault is in onPrepared. It sets prepared, and then either calls listener.onPrepared() or, only when there is no listener, checks playWhenReady and starts the player. A caller that sets a listener and calls play() therefore gets a prepared video that stays still, unless the listener calls play() a second time. The file's opening comment says play() sets playWhenReady and prepares, so the request is meant to be honoured. Whether somebody is listening should not decide that.

The second fault is in seekTo(). It forwards the position when prepared is true and otherwise does nothing, so the caller has no sign that the position was lost. The third is in stop(), which calls player.stop() when either prepared or preparing is true. The comment there claims the player accepts the call in both states, but the MediaPlayer documentation describes Preparing as a transient state in which calling a method with side effects is undefined. setLooping() has the same weakness, because it forwards the value whenever player is not null.

stop() also leaves a less obvious trap. It clears both flags but keeps the player object together with its callbacks. If the prepared event is already queued when stop() runs, onPrepared can still be delivered afterwards. It then sets prepared to true for a player that has been stopped, and the next play() calls start() on it, which a stopped player does not allow.

For stop() during preparation I choose to release the player. Release is the one operation that is safe in any state, it ends the loading at once, and a released player no longer delivers its callbacks. The source is kept, so the next play() prepares it again, exactly as the comment on stop() promises. The other option is to let the preparation run and stop the player from onPrepared. That would save a second preparation when play() follows quickly, but it would keep loading a video nobody wants, and it would need another flag to recognise a cancelled preparation. When the video is already prepared, stop() still calls player.stop() and keeps the player.

For seekTo() I keep the latest requested position in a field and apply it in onPrepared. It is recorded only when dataSource is not null, because a position means nothing without a source. Both stop() and reset() clear it, so a position meant for one video cannot leak into the next. I use -1 to mean that no seek is waiting, and I raise a negative request to 0 before storing it, so that no caller's value can be mistaken for the marker.

The order inside onPrepared matters. The looping value and the waiting seek go to the player first, then the listener is told, and only then does a waiting play() start the video. Seeking before the callback means that a listener which calls play() itself starts from the requested position. It also means that a seekTo() made inside the callback comes later and wins.

The listener may do anything during its callback, so the state has to be read again once it returns. If it calls stop() or reset(), prepared is false and nothing starts. If it sets another source and calls play(), the view is probably preparing a new player by then, so prepared is again false and the old mp must not be touched. If it calls play() directly, play() starts the video and clears playWhenReady, so there is no second start. I therefore go through play() after checking both flags, rather than calling mp.start() on the object passed in.

Clearing playWhenReady when the player starts gives the flag one precise meaning: a play() is waiting for preparation. That makes losing the surface easy to handle. At present onSurfaceTextureDestroyed always calls stop(), which throws away a play() that was only waiting. Yet the opening comment says a play() made before the surface exists is resumed when the surface arrives. The two cases differ only in timing. So when the view is preparing, I release the player and keep the waiting requests, and onSurfaceTextureAvailable can pick them up. A prepared video is still stopped and does not resume by itself, as today.

Take a source with a listener that only hides a progress indicator. The caller calls play() and then seekTo(5000) before preparation ends. Under the present lines seekTo() finds prepared false and drops 5000, and onPrepared calls the listener and skips the start, so the video stands still at position 0. Under the new lines pendingSeek holds 5000. onPrepared passes 5000 to mp.seekTo(), resets the field to -1, calls the listener, and then starts the video through play().

Now take play() followed by stop() while preparing is true. Today player.stop() is called on a preparing player, both flags become false, and player stays set, so a late onPrepared can turn prepared back to true. With the change, playWhenReady becomes false, pendingSeek becomes -1, the player is released and the field becomes null. A following play() finds prepared false, sets playWhenReady and calls prepare(), which needs a fresh player for the kept source.

The existing callers should keep working. The recommended-videos fragment sets a listener on each player and calls setLooping(true), play(), seekTo(0) and pause() on it. If its onPrepared calls play(), the start happens once, as now. A waiting seekTo(0) only confirms the beginning of the video. The one thing to check is a listener that deliberately leaves a requested video still without calling pause() or stop(), because that video now starts. I consider that the correct reading of play(), and I state it in a comment on the listener method.

reset() needs the same release as stop() and the lost surface, so those steps move into one private helper that also clears both flags. The flags and the player field should change together, and three separate copies of that code would invite them to drift apart. setLooping() now forwards the value only when prepared is true, which implies that a player exists, while onPrepared supplies the value to a player that was still preparing.

A test should use a fake or shadowed MediaPlayer and trigger onPrepared by hand. It should pin down that play() with a passive listener starts the video, and that a listener calling stop() in the callback prevents the start. It should also check that the last of two early seeks is the one applied, that stop() and setLooping() never reach a preparing player, and that a waiting play() survives losing and regaining the surface. One more case should confirm that a video which was already playing stays stopped when its surface returns.

@@ -2,8 +2,10 @@
  * Keeps a MediaPlayer in step with the TextureView's surface. play() either starts a prepared
  * player, or sets playWhenReady and prepares asynchronously, which needs both a source and a
  * surface. When the surface arrives later, onSurfaceTextureAvailable resumes the pending prepare;
- * when it is destroyed, playback stops and the surface is released. The prepared and preparing
- * flags track the player's state, so start, pause and seekTo act only after preparation finishes.
+ * when it is destroyed, playback stops and the surface is released, but a play() that still waits
+ * for preparation stays pending. The prepared and preparing flags track the player's state. While
+ * preparing is set, the player may only be released: play, pause, seekTo and setLooping just
+ * record what is wanted, and onPrepared carries it out. stop() drops a pending play and seek.
  * Errors release the player but keep the source for another try.
  */
 package com.midadex.videoslide.view;
@@ -24,12 +26,19 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface VideoListener {
+        /**
+         * The video is prepared. A play() that was waiting for this starts the video right after
+         * this method returns, unless the listener pauses or stops it here.
+         */
         void onPrepared();
 
         void onCompletion();
 
         void onError();
     }
+
+    /** Value of pendingSeek when no seek is waiting. */
+    private static final int NO_SEEK = -1;
 
     private MediaPlayer player;
     private Surface surface;
@@ -40,7 +49,13 @@
      * while one is under way.
      */
     private boolean preparing;
+    /**
+     * True while a play() waits for preparation. play() clears it when it starts the player;
+     * pause() and stop() clear it to withdraw the request.
+     */
     private boolean playWhenReady;
+    /** The position of a seekTo() that waits for preparation, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
     private boolean looping;
     private VideoListener listener;
 
@@ -74,13 +89,21 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (player != null) {
+        // A player that is still preparing gets the value in onPrepared, a stopped one in
+        // prepare().
+        if (prepared) {
             player.setLooping(looping);
         }
     }
 
+    /**
+     * Starts the video, or lets it start as soon as it is prepared. A waiting start survives the
+     * loss of the surface; pause(), stop() and reset() withdraw it.
+     */
     public void play() {
         if (prepared) {
+            // The request is fulfilled here, so onPrepared must not start the player again.
+            playWhenReady = false;
             player.start();
             return;
         }
@@ -122,30 +145,48 @@
         }
     }
 
+    /**
+     * Moves to a position. When the source is not prepared yet, the last position asked for is
+     * applied once it is.
+     */
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
-        }
-    }
-
-    /** Stops playing; the source stays and the next play() prepares it again. */
+        } else if (dataSource != null) {
+            // A negative position means the start; it must not be mistaken for NO_SEEK.
+            pendingSeek = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Stops playing and drops a play() or seekTo() that still waits for preparation; the source
+     * stays and the next play() prepares it again.
+     */
     public void stop() {
         playWhenReady = false;
-        // MediaPlayer.stop is called only in the prepared or preparing states, where the player
-        // accepts it.
-        if (player != null && (prepared || preparing)) {
+        pendingSeek = NO_SEEK;
+        if (preparing) {
+            // MediaPlayer.stop is not allowed during preparation. Releasing the player is, and it
+            // also keeps a late onPrepared from marking a stopped player as prepared.
+            releasePlayer();
+        } else if (prepared) {
             player.stop();
-        }
-        prepared = false;
-        preparing = false;
+            prepared = false;
+        }
     }
 
     /** Releases the player and forgets the source. */
     public void reset() {
         playWhenReady = false;
+        pendingSeek = NO_SEEK;
+        dataSource = null;
+        releasePlayer();
+    }
+
+    /** Releases the player only; the source and any waiting play() or seekTo() are kept. */
+    private void releasePlayer() {
         prepared = false;
         preparing = false;
-        dataSource = null;
         if (player != null) {
             player.release();
             player = null;
@@ -156,10 +197,20 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
+        // Looping and position are set before the listener is told, so a listener that calls
+        // play() itself starts the video in the right place.
+        mp.setLooping(looping);
+        if (pendingSeek != NO_SEEK) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
         if (listener != null) {
             listener.onPrepared();
-        } else if (playWhenReady) {
-            mp.start();
+        }
+        // The listener may have started, paused, stopped or reset the view, or set another
+        // source, so both flags are read only now and mp is not used any more.
+        if (prepared && playWhenReady) {
+            play();
         }
     }
 
@@ -206,7 +257,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // The player must stop using the surface before the surface is released; returning true
         // lets the TextureView free the SurfaceTexture.
-        stop();
+        if (prepared) {
+            stop();
+        } else if (preparing) {
+            // Only the player goes: a waiting play() or seekTo() stays, and
+            // onSurfaceTextureAvailable prepares again for it.
+            releasePlayer();
+        }
         if (player != null) {
             player.setSurface(null);
         }
